The headset-jack check passes as soon as a plug event arrives. The host is then told the test passed 1.7 seconds later, even if the headset was pulled out in between or the screen was paused. The check mark also stays on screen after an unplug. The check should only pass if the headset is still plugged in when the confirmation time runs out. Unplugging or leaving the screen before then should withdraw the pending result and clear the check mark. Screens that want a longer or shorter confirmation time should be able to ask for one, with today's 1.7 s kept as the default.

Today the receiver registered in `onResume` handles a state 1 plug event in one step. It finds `R.id.imgCheck`, sets `R.drawable.ic_check`, and posts a Runnable on that image with a fixed delay of 1700 ms. When the Runnable fires it checks `mCallback`, calls `onHeadsetConnected(true)`, clears the callback and shows the completion toast. The state 0 branch only writes "Headset is unplugged" to the log. `onPause` only unregisters the receiver. Nothing ever keeps hold of the posted Runnable, so nothing can take it back.

That has visible results. Suppose the user plugs in, sees the check and pulls the plug 500 ms later. The Runnable still fires at 1700 ms and the host hears success, although the headset left after half a second. The check mark also stays up after the unplug, so the screen says "passed" while nothing is in the jack. The same thing happens if the fragment is paused inside the window: the receiver is gone, but the already-posted report still runs.

The 1700 ms delay already acts like a "keep it plugged for a moment" period, in that the comment says the mark stays on screen for 1.7 s first. So the natural feature is to make that period a real hold time. The report goes out only if the headset is still plugged in when the time ends. The length is also worth making an option. Some screens using this fragment may want a longer settle time for flaky jacks, or a shorter one for quick checks. The constructor is what the activity uses today (`new AudioJackFragment()`), so it has to keep working with 1700 ms.

For the option I follow the usual fragment pattern: a static `newInstance(long holdMillis)` that puts the value into the arguments Bundle. A private `getHoldMillis()` reads it back and falls back to `DEFAULT_HOLD_MILLIS`, which is 1700, when there are no arguments. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the value would be lost. A setter has the same problem. Arguments survive recreation, and `Bundle` is already imported. A negative hold would make `postDelayed` run on the next loop anyway, so I clamp it with `Math.max(0, holdMillis)` and say that a negative value means no hold.

To withdraw a report, the fragment keeps the posted Runnable in a field, `mPendingReport`. It also keeps the drawable the image showed before the check mark, `mIdleDrawable`, so it can put the layout's own image back. I don't know what the layout shows in `imgCheck` before the check. It is probably a placeholder, so clearing the image with null could blank something meaningful. Saving whatever `getDrawable()` returns just before `setImageResource` avoids guessing.

One helper, `cancelPendingReport()`, does the undoing. If nothing is pending it returns at once. Otherwise it removes the callbacks from the image, restores the saved drawable and clears both fields. If `getView()` is already null it still clears the fields. Three places call it. State 0 calls it so an unplug inside the window withdraws the report and removes the mark. `onPause` calls it before unregistering, so a report cannot outlive the resumed span the receiver belongs to. State 1 calls it before posting, so a repeated plug event restarts the hold instead of stacking a second Runnable.

The state 1 restart matters. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering in `onResume` with a headset already in the jack delivers a state 1 event right away. That is why pausing and resuming needs no extra work. The pause withdraws the pending report and restores the image. The next resume re-registers, gets the sticky state 1 and starts a fresh hold. Without the cancel in state 1, two quick plug events would post two Runnables. The `mCallback` null check would keep the host from being told twice, but the first one would fire early and defeat the hold.

The order inside state 1 is deliberate. First cancel, which restores the idle drawable if something was pending. Then save `getDrawable()`, which at that point is the idle image and not a leftover check mark. Then set the check and post. The Runnable now clears `mPendingReport` and `mIdleDrawable` as its first step. After it has run, a later unplug finds nothing pending and leaves the check mark alone, since the test has passed by then. The body after that is unchanged: the `mCallback` null check, the call with `true`, clearing the callback and the toast.

Take an example with the default hold. Under the present lines, plugging in at t=0 and unplugging at t=500 ms gives a logged unplug, a check mark that stays, and `onHeadsetConnected(true)` at t=1700. Under the new lines the unplug at 500 ms removes the Runnable and restores the original image, and the host hears nothing. If the user plugs in again at t=800, a new hold starts and the report goes out at t=2500, provided the headset stays in.

A second example uses the option. With `newInstance(3000)`, a plug event posts the report for 3000 ms later instead of 1700. With `newInstance(-5)` the hold is clamped to 0 and the report is posted for the next loop pass. The fragment made by `new AudioJackFragment()` has no arguments and behaves exactly as before when the headset simply stays in. The check shows at once and the host is told 1700 ms later.

Some edges remain. If `getView()` is null in `cancelPendingReport`, the fields are cleared but the callbacks cannot be removed from a view we no longer reach. The `mCallback` check still stops a report after detach, because `onDetach` nulls it. The receiver only exists between `onResume` and `onPause`, where the view exists, so `getView()` in state 1 stays as safe as today. The default branch for -1 and other values stays a log line, since an unknown state says nothing about whether the headset was removed. The listener interface, its misspelled name and the single boolean parameter stay as they are, so the host activity compiles and behaves as before.

Some comments become false and need fixing. The header says state 0 is only logged and that the host is called "after a delay", so it has to describe the hold time, the withdrawal on unplug or pause, and that only other values are merely logged. The comment above the post talks about "1700 ms" as a fixed value and must speak of the hold time instead. A new import of `android.graphics.drawable.Drawable` is needed for the saved drawable field.

A test should pin down the following. A state 1 intent followed by a state 0 intent before the hold ends produces no `onHeadsetConnected` call and restores the original drawable. A state 1 left alone produces exactly one call after the hold. Two state 1 intents in a row still produce one call, timed from the second. Pausing inside the window produces no call, and resuming with the headset in starts the hold again. `newInstance` values of 3000 and a negative number should give 3000 ms and an immediate report, and the plain constructor should give 1700 ms.

@@ -3,8 +3,10 @@
  * host is cast to OnHeadsetConnctedListener in onAttach, and that reference is dropped in
  * onDetach. A receiver for ACTION_HEADSET_PLUG is registered in onResume and unregistered in
  * onPause, so plug events are only seen while the fragment is resumed. When a plug event arrives
- * with state 1, the receiver shows a check mark and then calls the host after a delay; state 0 and
- * any other value are only logged.
+ * with state 1, the receiver shows a check mark and calls the host only if the headset is still
+ * plugged in after a hold time (1700 ms unless set through newInstance). A state 0 event or a
+ * pause before then withdraws the pending report and restores the image; any other value is only
+ * logged.
  */
 package in.solralio.diagnose.main.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
     private static final String TAG = "AudioJackFragment";
 
+    /** Argument key for how long, in milliseconds, the headset must stay plugged in. */
+    private static final String ARG_HOLD_MILLIS = "hold_millis";
+
+    /** Hold time used when no argument is given. */
+    private static final long DEFAULT_HOLD_MILLIS = 1700;
+
     /**
      * Set from the host in onAttach. It is cleared in onDetach and again after the first success
      * report, so later plug events do not report a second time.
@@ -39,8 +48,36 @@
      */
     private HeadsetIntentReceiver myReceiver;
 
+    /**
+     * The report posted on the check image while the hold time runs, or null when none is waiting.
+     */
+    private Runnable mPendingReport;
+
+    /** What the check image showed before the check mark, put back when a report is withdrawn. */
+    private Drawable mIdleDrawable;
+
     public AudioJackFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom hold time: the headset must stay plugged in for this many
+     * milliseconds before the host is told the test passed. The public constructor uses 1700 ms.
+     */
+    public static AudioJackFragment newInstance(long holdMillis) {
+        AudioJackFragment fragment = new AudioJackFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getHoldMillis() {
+        Bundle args = getArguments();
+        long holdMillis = args != null
+                ? args.getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS) : DEFAULT_HOLD_MILLIS;
+        // A negative delay would post at once anyway; treat it as no hold at all.
+        return Math.max(0, holdMillis);
     }
 
 
@@ -88,8 +125,29 @@
 
     @Override
     public void onPause() {
+        // A report still waiting on its hold time is dropped; if the headset is still plugged in,
+        // the sticky broadcast delivered on the next register starts the hold again.
+        cancelPendingReport();
         mActivity.unregisterReceiver(myReceiver);
         super.onPause();
+    }
+
+    /**
+     * Removes a report that is still waiting for its hold time and puts back the image shown
+     * before the check mark. Does nothing when no report is pending.
+     */
+    private void cancelPendingReport() {
+        if (mPendingReport == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.imgCheck);
+            imageView.removeCallbacks(mPendingReport);
+            imageView.setImageDrawable(mIdleDrawable);
+        }
+        mPendingReport = null;
+        mIdleDrawable = null;
     }
 
     private class HeadsetIntentReceiver extends BroadcastReceiver {
@@ -102,25 +160,36 @@
                 switch (state) {
                     case 0:
                         Log.d(TAG, "Headset is unplugged");
+                        // Unplugging before the hold time is over means the test has not passed
+                        // yet; the check mark goes away and the report is not sent.
+                        cancelPendingReport();
                         break;
                     case 1:
                         Log.d(TAG, "Headset is plugged");
+                        // A repeated plug event restarts the hold instead of posting a second
+                        // report.
+                        cancelPendingReport();
                         // The check image is looked up in the fragment's inflated layout on each
                         // plug event.
                         final ImageView imageView = (ImageView) getView().findViewById(R.id.imgCheck);
+                        mIdleDrawable = imageView.getDrawable();
                         imageView.setImageResource(R.drawable.ic_check);
-                        // The host is notified 1700 ms after the check mark is shown, so the mark
-                        // stays on screen for 1.7 s first. It is told once, and not after detaching.
-                        imageView.postDelayed(new Runnable() {
+                        // The host is notified once the hold time has passed with the headset
+                        // still plugged in, so the mark stays on screen that long first. It is
+                        // told once, and not after detaching.
+                        mPendingReport = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingReport = null;
+                                mIdleDrawable = null;
                                 if (mCallback != null) {
                                     mCallback.onHeadsetConnected(true);
                                     mCallback = null;
                                     Toast.makeText(mActivity.getApplicationContext(), R.string.toast_test_complete, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, 1700);
+                        };
+                        imageView.postDelayed(mPendingReport, getHoldMillis());
                         break;
                     default:
                         // This branch handles the -1 from a missing extra and any state other than
